The home page's publication cards only ever write their grid and title-bar action when their list has items. After a refresh that hands the adapter an empty or null list, a card rebinds onto a holder that still carries the previous grid and click handlers. Old albums, papers or periodicals stay on screen, tapping them opens details for items that are no longer in the data, and the title bar still opens its list screen. Each card should show no grid and have an inert title bar whenever its list is empty at bind time, including on rebinds.

Each of the four cases in `convert` follows the same shape. It checks whether its list is non-null and non-empty. Only inside that check does it give `rec_view` a `GridLayoutManager` and a fresh adapter, and give `ll_ecology_title` an `OnClickListener`. The album and newspaper cases also hook an item click listener onto the new inner adapter, and it reads ids from that adapter's own data. When the check fails, the case does nothing to the grid or the title bar.

That is fine for a holder that was just inflated, but `BaseMultiItemQuickAdapter` recycles holders per item type. When the fragment calls the setters again after a reload and the adapter is rebound, the same holder is very probably handed back to `convert`. Take a newspaper card that first bound with four papers, then rebinds after the server returns an empty newspaper list. Today the check `newsPaper.size() > 0` fails, so `rec_view` keeps the old `NewsPaperAdapter` with four cells. Tapping one still starts `NewsPaperListActivity` with an old id from `bookAdapter.getData()`, and the title bar still starts `NewsPaperActivity`. The other three cards have the same problem: stale albums opening `PublicationAudioDetailsActivity`, and stale periodicals plus title bars opening `RecommandPublicationActivity` or `GoodPublicationsActivity`. For the latest-periodicals card this contradicts its own comment, which says the title bar opens its screen only when the list was non-empty at bind time.

The fix is an else branch in each of the four cases. It takes `rec_view` from the holder and calls `setAdapter(null)`. That detaches the old inner adapter, so both the stale cells and their item click listeners go away. The branch then sets the title bar's listener to null and marks it not clickable, so it neither navigates nor shows press feedback. The next non-empty bind already calls `setOnClickListener` with a real listener, and that makes the view clickable again, so no other path needs to change. The layout manager can stay as it is. It is harmless without an adapter, and every non-empty bind replaces it anyway.

I considered a few alternatives. Hiding the whole card would change the page layout. The recommended and latest-periodical cards deliberately keep their heading over an empty grid, so that would change what users see beyond the bug. Resetting the album and newspaper titles back to the layout's default text would need that default text, and it is not written anywhere in this class. Repeating a literal here would just guess at it. So the titles stay exactly as today's code leaves them: the recommended and latest cards still write their heading before the check, and the album and newspaper cards leave the text alone when empty. Keeping references to the inner adapters and calling `setNewData` on them would not work cleanly either, because the cards use three different adapter classes and the grid is rebuilt on every bind anyway. Clearing is the smallest change that removes stale state.

I am writing the four else branches inline rather than adding a shared helper. Each is a handful of lines and matches the style of the existing cases, which repeat their grid setup inline too. Each `rec_view` declaration sits in its own nested block, just like the ones inside the if blocks, so the shared switch scope causes no clash.

Edge cases: a null list and an empty list both land in the else branch, since the conditions are `!= null && size() > 0` or `!= 0`. A holder that is bound empty the first time gets `setAdapter(null)` on a RecyclerView that never had an adapter, which is a no-op. A card that goes from empty back to non-empty rebuilds its adapter and listener exactly as today. The album card's compound drawable stays on the title after clearing, because the drawable is a decoration and not an action. Holders are recycled only within one item type, so it cannot leak into another card type.

A test should bind each card type with a non-empty list, then set that list to empty and rebind the same holder. It should then check that `rec_view.getAdapter()` is null, that clicking `ll_ecology_title` starts no activity, and that `isClickable()` is false. A second rebind with a non-empty list should show a grid with three columns again and a working title action. For the newspaper case, tapping a cell after that second rebind should pass the new paper's id, not the one from the first bind.

Callers see no API difference. The setters and constructor are unchanged, and the fragment's sequence of setting the four lists stays valid. The only behavioural change is that empty lists now really produce an empty, inert card, including when a holder is reused.

@@ -145,6 +145,13 @@
                         }
                     });
 
+                } else {
+                    // A refresh can rebind this holder after the list emptied, so drop the old
+                    // grid and title action instead of leaving stale albums tappable.
+                    RecyclerView rec_view = helper.getView(R.id.rec_view);
+                    rec_view.setAdapter(null);
+                    helper.getView(R.id.ll_ecology_title).setOnClickListener(null);
+                    helper.getView(R.id.ll_ecology_title).setClickable(false);
                 }
 
                 break;
@@ -171,6 +178,12 @@
                         }
                     });
 
+                } else {
+                    // Clear whatever grid and title action a previous bind left on this holder.
+                    RecyclerView rec_view = helper.getView(R.id.rec_view);
+                    rec_view.setAdapter(null);
+                    helper.getView(R.id.ll_ecology_title).setOnClickListener(null);
+                    helper.getView(R.id.ll_ecology_title).setClickable(false);
                 }
 
                 break;
@@ -214,6 +227,12 @@
                         }
                     });
 
+                } else {
+                    // Without this, a rebound holder keeps the old papers and their ids.
+                    RecyclerView rec_view = helper.getView(R.id.rec_view);
+                    rec_view.setAdapter(null);
+                    helper.getView(R.id.ll_ecology_title).setOnClickListener(null);
+                    helper.getView(R.id.ll_ecology_title).setClickable(false);
                 }
 
                 break;
@@ -246,6 +265,12 @@
                     });
 
 
+                } else {
+                    // Clear whatever grid and title action a previous bind left on this holder.
+                    RecyclerView rec_view = helper.getView(R.id.rec_view);
+                    rec_view.setAdapter(null);
+                    helper.getView(R.id.ll_ecology_title).setOnClickListener(null);
+                    helper.getView(R.id.ll_ecology_title).setClickable(false);
                 }
 
                 break;
